The Sub Lords table lists only the sign, star and sub lord of each body and cusp. It never shows the longitude those lords come from. In KP work the sub changes within a few minutes of arc, so a reader who wants to check a lord, or see how close a planet or cusp sits to a sub boundary, has to look up the position on another screen. Each row should also show the sidereal longitude it was worked out from, in degrees, minutes and seconds. The positions should be cut off the same way the lords are, so the two always agree.

Today `show()` builds 21 rows. Rows 1 to 9 take a body's name from `Planet[i]` and its longitude from `AstroCore.chartResult[i]`. Rows 10 to 21 are the cusps, taken from the Sripathy bhavas or counted in equal thirty-degree steps from the lagna and then folded into 0–360. Each longitude goes through `lords()`, and the row holds the name and three lord names. The longitude itself is thrown away after that. So the table gives its conclusions but not the figure behind them. For sub lords this matters more than for most tables, because the subs are narrow. Ketu's sub in Ashwini ends at 0°46'40", and a planet a few seconds either side of that has a different sub lord.

I want each row to carry the position. One option is to append it to the name cell, for example "Sun 12°34'56"". Names and positions would then be mixed in one column and would not line up, so I prefer a separate column right after the name. The header row already has an empty first entry for the name column. The new column gets an empty header too. A degree-minute-second figure explains itself and needs no translated label, so I add no string key that the strings table might lack.

The formatting goes in a small static helper next to `lords()`, so a test can call it directly, as the tests already call `lords()`. It takes the longitude in degrees, converts it to whole seconds of arc and prints degrees, minutes and seconds. Minutes and seconds are zero-padded to two digits. I truncate the seconds rather than round them, and that choice follows from `lords()`. `lords()` finds the star with `(int) (lon / span)` and steps through subs while the remaining years are at least the lord's years, so every boundary belongs to the next division. If the display rounded, a longitude just short of a boundary could print as the boundary itself while the lords column still showed the earlier sub. Rounding could also carry into 360°00'00". With truncation the printed figure is never past the real longitude, and the largest value shown is 359°59'59".

Take the two boundary values the tests already use. For 0.777 degrees, 0.777 × 3600 is 2797.2, which truncates to 2797 seconds and prints as 0°46'37". `lords(0.777)` gives {3, 9, 9}, so Ketu is the sub lord, just before the boundary. For 0.778 degrees the product is 2800.8, which truncates to 2800 and prints as 0°46'40". `lords(0.778)` gives {3, 9, 6}, the next sub. The printed position sits exactly on the boundary, and the lords agree with it. For 359.99 the helper prints 359°59'24", next to the lords {5, 4, 7}.

The format call uses `Locale.US`. `String.format` with the default locale may print non-ASCII digits on some devices, and this screen is built for a localized app. The digits in a position should stay plain and match the other numeric output. This needs the `java.util.Locale` import. I write the degree sign as the `\u00b0` escape so the source does not depend on the file encoding.

Cusp longitudes are already folded into 0–360 before `lords()` sees them, so their positions are in range. Planet longitudes are passed to `lords()` as they come from `chartResult`. That probably means they are already in range, since a value of 360 or more would already make `SIGN_LORDS[(int) (lon / 30)]` throw. The helper therefore gets exactly what `lords()` gets and needs no extra guard. The class comment says what the screen lists, so I extend it to mention the position column.

`lords()` keeps its signature and its three-element result, so the existing assertions still hold. The navigation between Yogas and Personal data is untouched. The only visible change is the extra column. A test should pin the helper at the boundary values above: 0.777 gives 0°46'37", 0.778 gives 0°46'40", and 359.99 gives 359°59'24". It should also check 0 gives 0°00'00", which confirms the padding.

@@ -1,6 +1,8 @@
 package com.galnoto.astrologytools.clickastro;
 
 import android.widget.TableLayout;
+
+import java.util.Locale;
 
 import av.engine.model.AstroMath;
 
@@ -9,7 +11,8 @@
 /**
  * KP sub lords: the sign lord, star lord and sub lord of the nine bodies and the twelve cusps (of
  * the bhavas by the BhavaType setting). The subs divide each nakshatra among the nine dasa lords
- * in their Vimshottari order and years, starting from the star's own lord.
+ * in their Vimshottari order and years, starting from the star's own lord. Each row also shows the
+ * sidereal longitude the lords were found from, so a position near a sub boundary can be checked.
  */
 public class SubLordActivity extends ChartScreenActivity {
 
@@ -37,6 +40,16 @@
 		return new int[] {SIGN_LORDS[(int) (lon / 30)], DasaData.LORDS[lord], DasaData.LORDS[(lord + sub) % 9]};
 	}
 
+	/**
+	 * A sidereal longitude as degrees, minutes and seconds of arc, 0°00'00" to 359°59'59". The seconds are
+	 * cut off, not rounded, as the star and sub are in lords(), so the shown position never passes a
+	 * boundary that the lords have not.
+	 */
+	static String position(double lon) {
+		int seconds = (int) (lon * 3600);
+		return String.format(Locale.US, "%d\u00b0%02d'%02d\"", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
 	@Override
 	void show() {
 		String[][] rows = new String[21][];
@@ -54,11 +67,12 @@
 				lon = (lon % 360 + 360) % 360;
 			}
 			int[] lords = lords(lon);
-			rows[i - 1] = new String[] {name, lookup("Planet[" + lords[0] + "]"), lookup("Planet[" + lords[1] + "]"),
-					lookup("Planet[" + lords[2] + "]")};
+			rows[i - 1] = new String[] {name, position(lon), lookup("Planet[" + lords[0] + "]"),
+					lookup("Planet[" + lords[1] + "]"), lookup("Planet[" + lords[2] + "]")};
 		}
+		// The position column needs no label: degrees, minutes and seconds speak for themselves.
 		fillTable((TableLayout) findViewById(R.id.tblSubLord),
-				new String[] {"", lookup("rSignLord"), lookup("rStarLord"), lookup("rSubLord")}, rows);
+				new String[] {"", "", lookup("rSignLord"), lookup("rStarLord"), lookup("rSubLord")}, rows);
 	}
 
 	private static String lookup(String key) {
